In the booking filter results, single-digit hours and minutes are shown without a leading zero, so a booking for five past nine reads "9:5". Show arrival times in the usual two-digit form, so that staff can read them quickly and without mistakes.

The row binding builds the text of `textView_time` by joining `bean.ArriveHour` and `bean.ArriveMinute` with a colon, exactly as the bean holds them. With hour 9 and minute 5 the row shows "9:5", which is hard to read as a time and easily taken for a truncated "9:50". The comment above that line already describes this result, so it has to change along with the behaviour.

I want to pad each part separately while the text is being built, because this is purely a display matter and the bean should keep its values. `String.format` with `%02d` would be the obvious tool, but it only accepts integers, and these lines do not tell me whether the bean holds numbers or strings. A small private helper, `padTimePart`, takes `Any?` and works on the `toString()` result. That is the same text the string template produces today, so the helper works for either type.

The helper adds a zero only when the text is exactly one digit. A plain `padStart(2, '0')` would be shorter, but it would turn an empty hour and an empty minute into "00:00", which looks like a genuine midnight booking. With the narrower condition, empty parts still give ":" and a null part still gives "null", as they do now. I leave the question of how to present a missing time alone, since that is a separate decision.

For hour 9 and minute 5, the present line gives "9:5" and the new one gives "09:05". Hour 12 and minute 30 give "12:30" both before and after, and hour 0 with minute 0 goes from "0:0" to "00:00". A test should bind rows with those three pairs and check the text of `textView_time`, plus a mixed pair such as 18 and 5, which should give "18:05". If the bean's fields can hold strings, a row with both parts empty should also be checked, to confirm that it does not become "00:00".

@@ -86,9 +86,10 @@
                 viewHolder?.textView_num?.text = bean.ConsumerNum
                 viewHolder?.textView_phone?.text = bean.Phone
                 viewHolder?.textView_table?.text = bean.TableNo
-                // Hour and minute are joined as they are, with no padding; for example, 9 and 5
-                // give "9:5".
-                viewHolder?.textView_time?.text = "${bean.ArriveHour}:${bean.ArriveMinute}"
+                // A single-digit hour or minute gets a leading zero; for example, 9 and 5 give
+                // "09:05".
+                viewHolder?.textView_time?.text =
+                        "${padTimePart(bean.ArriveHour)}:${padTimePart(bean.ArriveMinute)}"
             }
 
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Puts a zero in front of an hour or minute that is a single digit. Any other text is
+     * returned as it is, so an empty value does not become "00" and look like a real time.
+     */
+    private fun padTimePart(part: Any?): String {
+        val text = part.toString()
+        return if (text.length == 1 && text[0].isDigit()) {
+            "0$text"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must call it for the new list to appear.
      */
     fun setList(selectPreserveBeans: List<SelectPreserveBean>) {
